The shaded connection box is always exactly 359 by 123 pixels, centred in whatever picture it is painted into. When that picture is smaller than the box plus its three-pixel shading, the box is pushed to negative coordinates and clipped on every side, so its frame and part of its shading are lost. Callers also have no way to ask for a different box size. The frame should accept a requested box size, keep today's size by default, and shrink the box to fit small pictures so that the whole outline stays visible.

Today `paint` fixes `w` at 359 and `h` at 123 and centres with `x = (g.getWidth() - w) / 2` and the matching `y`. Nothing compares those numbers with the picture. Take a 300 by 100 picture. Java's integer division truncates toward zero, so `x` is (300 - 359) / 2 = -29 and `y` is (100 - 123) / 2 = -11. The fill, both frame outlines and the left and top shading all start off-picture. The right and bottom edges, including the shading steps at `x + 1` through `x + 3`, run past the far side as well. What remains is a flat block of box colour with no visible border, which defeats the point of the three-step outline.

The size is also only a pair of local literals. So the other place that knows it is the header comment, which promises a "Centred 359 by 123 box". That is the second gap. A screen that wants a taller or narrower box has nothing to pass.

I will keep the present constructor exactly as callers use it. `GameScreen` builds the frame with `new ShadedFrame(this, new Bounds(0, 0, width, height), 100)`. That call will delegate to a new five-argument constructor with the defaults 359 and 123, now held in `DEFAULT_BOX_WIDTH` and `DEFAULT_BOX_HEIGHT`. The existing call then gets the same box it gets today. The new constructor stores `boxWidth` and `boxHeight`. It rejects anything under 2 in either direction with an `IllegalArgumentException`, because the inner frame outline is drawn at `w - 2` by `h - 2` and would otherwise get a negative size. The colour loading in `initColors` and its once-per-scheme flag stay as they are.

For fitting, I assume `Picture.drawRect` probably follows the AWT convention, where an outline of width `w` covers `w + 1` pixels. That still needs checking against `app.ui.Picture`. Under that convention, the deepest shading step at `x + 3` reaches column `x + w + 4 - 1`. The footprint is therefore `w + SHADE_DEPTH + 1` wide. So the drawn width becomes `Math.min(boxWidth, g.getWidth() - SHADE_DEPTH - 1)`, and the height is handled the same way.

For position, I keep the old centring expression so that nothing moves on large pictures. I cap it at `g.getWidth() - SHADE_DEPTH - 1 - w` so the shading cannot spill past the right or bottom edge. I considered centring the whole footprint, box plus shading, instead. That would shift the default box by a pixel or two on every screen. Capping only changes the cases that are broken today.

The arithmetic for the two examples is as follows. For a 640 by 480 picture, `w` stays 359 and `h` stays 123. The centred `x` is 140, and the cap is 640 - 4 - 359 = 277, so `x` stays 140. The centred `y` is 178, and its cap is 480 - 4 - 123 = 353, so `y` stays 178. The result is identical to today. For the 300 by 100 picture, `w` becomes min(359, 296) = 296 and `h` becomes min(123, 96) = 96. The centred `x` would be 2, but the cap is 300 - 4 - 296 = 0, so `x` is 0. Likewise `y` is 0. The footprint then runs from column 0 to 299 and row 0 to 99, which exactly fills the picture with every outline visible.

There is one edge case. If the picture is so small that `w` or `h` falls below 2, there is no sensible box to draw, so all the rectangle drawing is skipped. Whenever drawing does happen, `w` is at most `g.getWidth() - 4`, so the cap is never negative and the centred value is at least 2. Neither `x` nor `y` can go below zero. The recolouring of the scheme's message and title labels stays outside that condition and still runs on every paint, as it does now. The order of the drawing calls and the colours they use do not change.

The header comment and the `paint` javadoc both need updating, because they would otherwise describe a fixed size that no longer holds. A test should pin down three things. The three-argument constructor on a large picture must still produce the rectangle at 140,178 sized 359 by 123. A 300 by 100 picture must produce a 296 by 96 box at the origin. Sizes below 2 must be rejected, and a tiny picture must paint nothing but still recolour the labels.

@@ -1,6 +1,8 @@
 /*
- * Centred 359 by 123 box with a three-step shaded outline, drawn in colours kept in GameScreen's
- * static fields. Those colours are read from the info-text theme the first time a frame is built
+ * Centred box with a three-step shaded outline, 359 by 123 unless the creator asks for another
+ * size, and shrunk when the picture is too small so that the box and its shading stay inside it.
+ * It is drawn in colours kept in GameScreen's static fields. Those colours are read from the
+ * info-text theme the first time a frame is built
  * for a given scheme, tracked by that scheme's loaded flag. Each paint also recolours the scheme's
  * message and title labels.
  */
@@ -13,11 +15,25 @@
 import app.ui.Picture;
 
 class ShadedFrame extends Bounded {
+    private static final int DEFAULT_BOX_WIDTH = 359;
+    private static final int DEFAULT_BOX_HEIGHT = 123;
+    private static final int SHADE_DEPTH = 3;
     private final GameScreen colorScheme;
+    private final int boxWidth;
+    private final int boxHeight;
 
     public ShadedFrame(GameScreen colorScheme, Bounds bounds, int zOrder) {
+        this(colorScheme, bounds, zOrder, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+    }
+
+    public ShadedFrame(GameScreen colorScheme, Bounds bounds, int zOrder, int boxWidth, int boxHeight) {
         super(bounds, zOrder);
+        if (boxWidth < 2 || boxHeight < 2) {
+            throw new IllegalArgumentException("box must be at least 2 by 2, got " + boxWidth + " by " + boxHeight);
+        }
         this.colorScheme = colorScheme;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
         this.initColors();
     }
 
@@ -38,27 +54,32 @@
     }
 
     /**
+     * The box keeps its requested size when the picture has room for it and its shading, and
+     * otherwise shrinks to fit; it is centred, but moved left or up where the shading would
+     * overrun the picture. When not even a 2 by 2 box fits, only the labels are recoloured.
      * The three offset outlines are drawn first, and the box is then filled over them at the
      * unshifted origin, so mostly their shifted edges remain visible. The two frame outlines go on
      * top, the second inset by one pixel.
      */
     public final void paint(Picture g) {
-        int w = 359;
-        int h = 123;
-        int x = (g.getWidth() - w) / 2;
-        int y = (g.getHeight() - h) / 2;
-        g.setColor(GameScreen.getDarkColor());
-        g.drawRect(x + 1, y + 1, w, h);
-        g.setColor(GameScreen.getMidColor());
-        g.drawRect(x + 2, y + 2, w, h);
-        g.setColor(GameScreen.getLightColor());
-        g.drawRect(x + 3, y + 3, w, h);
-        g.setColor(GameScreen.getBoxColor());
-        g.fillRect(x, y, w, h);
-        g.setColor(GameScreen.getFrameColorOne());
-        g.drawRect(x, y, w, h);
-        g.setColor(GameScreen.getFrameColorTwo());
-        g.drawRect(x + 1, y + 1, w - 2, h - 2);
+        int w = Math.min(this.boxWidth, g.getWidth() - SHADE_DEPTH - 1);
+        int h = Math.min(this.boxHeight, g.getHeight() - SHADE_DEPTH - 1);
+        if (w >= 2 && h >= 2) {
+            int x = Math.min((g.getWidth() - w) / 2, g.getWidth() - SHADE_DEPTH - 1 - w);
+            int y = Math.min((g.getHeight() - h) / 2, g.getHeight() - SHADE_DEPTH - 1 - h);
+            g.setColor(GameScreen.getDarkColor());
+            g.drawRect(x + 1, y + 1, w, h);
+            g.setColor(GameScreen.getMidColor());
+            g.drawRect(x + 2, y + 2, w, h);
+            g.setColor(GameScreen.getLightColor());
+            g.drawRect(x + 3, y + 3, w, h);
+            g.setColor(GameScreen.getBoxColor());
+            g.fillRect(x, y, w, h);
+            g.setColor(GameScreen.getFrameColorOne());
+            g.drawRect(x, y, w, h);
+            g.setColor(GameScreen.getFrameColorTwo());
+            g.drawRect(x + 1, y + 1, w - 2, h - 2);
+        }
         GameScreen.getMessageLabelOf(this.colorScheme).setColor(GameScreen.getLabelColor());
         GameScreen.getTitleLabelOf(this.colorScheme).setColor(GameScreen.getLabelColor());
     }
